The album repository publishes images and videos only as flat lists that pair a parent folder's name with a file path. Callers have to group the files themselves, and the name they are given does not identify a folder: two folders called Camera in different places end up as one. Publish the files already grouped by folder as well, separately for images and videos. Same-named folders must stay apart and be tellable apart on screen. Folders and their files come newest first, and each folder offers a cover file. The existing lists and statuses must keep working as they do.

The repository publishes one flat list per media type, `imagesLive` and `videosLive`, each a list of `Pair<String,String>`. The first half of a pair is the name of the file's parent folder and the second half is the full path. The header comment says outright that this is there so callers can group files by folder, which means that the grouping is left to every caller.

The trouble is that the pair invites grouping by the wrong key. A folder name is not unique on a device. Take two images, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Backup/Camera/b.jpg`. Today both entries carry `Camera` as their first half, so a caller that groups by that half gets a single folder holding both files. Nothing in the published value warns the caller that the name is ambiguous.

The correct key is the full path of the parent folder. A caller could recover it from the second half of the pair, but then each screen has to know about the ambiguity and repeat the same work, probably on the main thread when it does so in an observer. The repository already holds every path in one place, so it is the natural owner of the grouping.

I considered putting the full folder path into the first half of the existing pairs instead. That would fix the key, but any code that shows that half as a title would suddenly display a long path. The flat lists are public, so I leave their type and contents alone and publish the folders next to them as `imageFoldersLive` and `videoFoldersLive`. `SysAlbumActivity` only calls `getInstance().refresh()` on the repository, and that call keeps its signature.

Each group needs a small type of its own, because a map from path to files would lose the display name. `Folder` carries `path`, `name`, `label` and `files`, and derives `cover` from the first file. I nest it inside `SysAlbumRepository`, so a general word like `Folder` does not land in the whole `app.album` package. `files` is never empty for a folder that comes from a load, since a group exists only because at least one entry fell into it, so `files.first()` is safe there.

Keeping same-named folders apart in the data is only half of the fix. If both rows on the screen read `Camera`, the user still cannot choose between them. That is why `label` exists: it equals `name` when the name is unique within the list, and it is the full path when another folder shares the name. For the two example images the result is two folders, labelled `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Backup/Camera`, each with one file. If only `a.jpg` exists, there is one folder and its label is plain `Camera`.

The name count has to count folders rather than files. With three pictures in one `Camera` folder and no other folder of that name, counting entries would give 3 and wrongly trigger the long label. `groupByFolder` therefore groups by path first and then counts names over the resulting groups, taking the name from the first entry of each group. Every entry in a group shares the same parent, so any entry would give the same name.

Two path shapes need care. A file directly under the root, such as `/x.jpg`, has the parent `/`, whose name is the empty string, so a label built from the name alone would be blank; the label falls back to the path there. A path without any parent gets the empty string as its key. The path is useless as a label in that case, so the condition checks `path.isNotEmpty()` first and uses the name from the pair, which the loads probably fill with a fixed fallback.

Ordering comes almost for free. Both loads publish `tmp.asReversed()`, which puts the newest file first as long as the query returns the oldest first; that sort order is probably already what the query asks for, because the reversal would make no sense otherwise. `groupBy` keeps keys in the order it meets them and keeps the values of each key in their original order. The folder holding the newest file is therefore first, and the first file within each folder is its newest. No second sort is needed, and the modification dates, which the pairs do not carry, are not needed either.

I build the folders before the `runOnMainThread` block. The grouping creates a `File` for each entry, and a device can hold thousands of pictures, so that work should stay in the block that runs the query. The main-thread block then only sets values. The reversed list remains a view over `tmp`, exactly as it is today, while the folder lists hold their own lists of paths. A caller that modifies the published mutable list therefore cannot change the folders.

Within the main-thread block I set the flat list first, then the folders, and only then move the status to `SUCCESS` and on to `IDLE`. An observer that reacts to `SUCCESS` can read either value and get data from the same load. An observer of the flat list that reads the folders during its own callback would still see the previous folders, so the status is the right signal for code that needs both together.

When a load finds no files, the folder list is published as an empty list alongside the empty flat list, so a screen can clear itself. When permissions are missing, `refresh` returns before either load starts, and the folders keep their previous values like everything else. The comment at that return speaks only of lists and statuses, so it should mention the folders too. The header comment also has to say that the grouping is now provided and which key it uses.

A test should pin down the two `Camera` folders: two groups, with distinct paths and the paths as labels. It should also cover several files in one folder, expecting the short label, and interleaved entries from two folders, expecting the folder of the first entry to lead and its `cover` to be that entry's path. A file directly under `/` should get `/` as its label. Finally, the flat list for the same input should still hold the same pairs in the same order.

@@ -3,8 +3,9 @@
  * through LiveData, along with a load status for each list. refresh checks storage permissions and
  * then starts both loads. Each load runs its query inside the block given to runAsync and posts
  * results with runOnMainThread, since LiveData.setValue must be called on the main thread. Every
- * entry pairs the name of the file's parent folder with its full path, so callers can group files
- * by folder.
+ * entry pairs the name of the file's parent folder with its full path. Each load also publishes the
+ * same files grouped by folder, with the folder that holds the newest file first. The groups are
+ * keyed by the folder's full path, since two folders in different places can share a name.
  */
 package app.album
 
@@ -30,18 +31,43 @@
         }
     }
 
+    /**
+     * One device folder with the files a load found directly in it, newest first. A load never
+     * publishes a folder without files.
+     *
+     * [path] identifies the folder and is empty for files that have no parent folder. [name] is the
+     * folder name that the flat list pairs with each file. [label] is the text to show: the name, or
+     * the path when the name is empty or another folder in the same list has the same name.
+     */
+    data class Folder(
+        val path: String,
+        val name: String,
+        val label: String,
+        val files: List<String>
+    ) {
+        /** The newest file, which can stand for the folder in an overview. */
+        val cover: String
+            get() = files.first()
+    }
+
     private val images = MutableLiveData<MutableList<Pair<String,String>>>()
     val imagesLive : LiveData<MutableList<Pair<String,String>>> = images
     val imagesStatus = MutableLiveData<LoadState>()
     private val videos = MutableLiveData<MutableList<Pair<String,String>>>()
     val videosLive : LiveData<MutableList<Pair<String,String>>> = videos
     val videosStatus = MutableLiveData<LoadState>()
+    private val imageFolders = MutableLiveData<List<Folder>>()
+    /** The files of [imagesLive] grouped by folder, updated together with that list. */
+    val imageFoldersLive : LiveData<List<Folder>> = imageFolders
+    private val videoFolders = MutableLiveData<List<Folder>>()
+    /** The files of [videosLive] grouped by folder, updated together with that list. */
+    val videoFoldersLive : LiveData<List<Folder>> = videoFolders
     fun refresh(){
         val isGranted = PermissionUtil.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && PermissionUtil.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         println("SysAlbumRepository refresh isGrantedPermission $isGranted")
-        // Without both permissions nothing is loaded, and the lists and statuses keep their
-        // previous values.
+        // Without both permissions nothing is loaded, and the lists, folders and statuses keep
+        // their previous values.
         if (!isGranted) return
         loadImages()
         loadVideos()
@@ -76,14 +102,37 @@
                 }
                 close()
             }
+            // asReversed gives a reversed view over tmp, not a copy. The folders hold their own
+            // lists, and they are built here to keep the grouping out of the main-thread block.
+            val newestFirst = tmp.asReversed()
+            val folders = groupByFolder(newestFirst)
             zyx.unico.sdk.tools.Util.runOnMainThread {
-                // asReversed gives a reversed view over tmp, not a copy. The status moves to
-                // SUCCESS and straight on to IDLE, so an observer that is inactive at that moment
-                // sees only IDLE.
-                videos.setValue(tmp.asReversed())
+                // The list and the folders are both set before the status changes, so an observer
+                // of SUCCESS reads values from the same load. The status moves to SUCCESS and
+                // straight on to IDLE, so an observer that is inactive at that moment sees only
+                // IDLE.
+                videos.setValue(newestFirst)
+                videoFolders.setValue(folders)
                 videosStatus.setValue(LoadState.SUCCESS)
                 videosStatus.setValue(LoadState.IDLE)
             }
+        }
+    }
+    /**
+     * Groups the entries by the full path of their parent folder. The entries must be newest first:
+     * groupBy keeps the order in which it meets keys and values, so the folder with the newest file
+     * comes first and the files inside each folder stay newest first.
+     */
+    private fun groupByFolder(entries: List<Pair<String,String>>): List<Folder> {
+        val byPath = entries.groupBy { File(it.second).parent ?: "" }
+        // Counts the folders that share a name, not the files in them.
+        val foldersPerName = byPath.values.groupingBy { it.first().first }.eachCount()
+        return byPath.map { (path, group) ->
+            val name = group.first().first
+            // A file directly under the root has a parent folder with an empty name.
+            val needsPath = name.isEmpty() || foldersPerName[name] != 1
+            val label = if (path.isNotEmpty() && needsPath) path else name
+            Folder(path, name, label, group.map { it.second })
         }
     }
     fun loadImages() {
@@ -112,8 +161,11 @@
                 }
                 cur.close()
             }
+            val newestFirst = tmp.asReversed()
+            val folders = groupByFolder(newestFirst)
             zyx.unico.sdk.tools.Util.runOnMainThread {
-                images.setValue(tmp.asReversed())
+                images.setValue(newestFirst)
+                imageFolders.setValue(folders)
                 imagesStatus.setValue(LoadState.SUCCESS)
                 imagesStatus.setValue(LoadState.IDLE)
             }
